LimitedImageView ignores its maximum width and height whenever the parent hands it an exact size. An image that fills its parent's width, or has a fixed size larger than the limit, is measured at the full size, so on wide screens the limit does nothing. Callers should be able to ask for the limits to hold for exact sizes too, through setLimitExactSize(boolean), with isLimitExactSize() to read the choice back. It must be off by default so existing layouts measure as they do today, and switching it at runtime should take effect without further calls.

The class exists to keep an image within a maximum width and height, and onMeasure is where that happens: it looks at the mode of each incoming spec and, for AT_MOST and UNSPECIFIED, swaps in a spec built from the stored limit. EXACTLY is left out on purpose, and the comment there says such specs pass through unchanged. That is a reasonable default, but it leaves the class unable to do the thing a maximum is often wanted for: fill the available space, but only up to a point.

Take a width limit of 200 and a parent that measures the view with EXACTLY 1080, as happens when the view is told to match a parent of known width. The mode is neither Integer.MIN_VALUE nor 0, so the whole width block is skipped and the base class receives EXACTLY 1080. With the new setting on, the same input becomes EXACTLY 200. With it off, the result is still EXACTLY 1080, because the helper returns the spec untouched for that mode.

I keep the mode as EXACTLY when I cap an exact spec, instead of reusing the AT_MOST that the other two modes get. AT_MOST 200 would let the image view shrink to its drawable, so a 48 pixel icon in a view meant to fill its parent would end up 48 wide. The caller asked for a definite size, and the limit should only lower that size, never turn it into a wrap-content request.

The setting has to be opt-in. Capping exact sizes for everyone would be simpler and needs no new state, but any layout that combines a fixed size with a smaller limit renders at the fixed size now, and some screens probably rely on that without knowing it. A boolean that starts out false leaves them all alone. I use one switch for both axes, because the limits themselves already choose the axis: a dimension whose limit is Integer.MAX_VALUE is never capped, whatever the switch says.

A layout attribute would be the natural companion to the limits, but it needs a resource declaration that lives outside this class, so I stay with a setter and getter. Code that inflates the view can turn the option on straight afterwards, and an attribute can later feed the same setter.

The width and height branches in onMeasure are the same logic written twice, and a third mode would mean adding the same conditions to both. I would rather put the rule in one private method that takes a spec and a limit and returns the spec to use, and have onMeasure call it once per axis. The limits are still fetched through getMaxWidth and getMaxHeight, so a subclass that overrides a getter keeps its influence. One small difference is that the getters are now called for exact specs as well, which is harmless since they only return a stored value here.

The old cases need to come out identically. With a limit of 200, AT_MOST 500 is larger than the limit and becomes AT_MOST 200; AT_MOST 150 already fits and is returned as it came; UNSPECIFIED becomes AT_MOST 200 whatever size it carries, because that size is not a bound. The comparison stays strict in effect: a spec whose size equals the limit is returned unchanged, just as the present check of limit against size only fires when the limit is smaller. In the helper I use the named MeasureSpec constants, which makes the three modes readable without a comment decoding the numbers.

Switching the option on a view that is already on screen must trigger a new measure pass, otherwise the parent may keep the old size until something else invalidates the layout. The setter therefore calls requestLayout, but only when the value really changes, so setting it repeatedly to the same value costs nothing. I leave setMaxHeight and setMaxWidth as they are; whether they should also ask for a layout is a separate question from exact sizes.

One limitation is worth knowing. A parent that measures the child exactly and then positions it by its measured size will place the smaller view according to its gravity, which is the desired effect. A parent that lays the child out at its own chosen bounds regardless of the measured size will still stretch it, and nothing in onMeasure can prevent that. I consider this acceptable, since the existing limits depend on the parent in the same way.

Tests should pin the default first: EXACTLY 1080 with a limit of 200 measures 1080 while isLimitExactSize returns false. Turning the option on should give 200 for the same input, 150 for EXACTLY 150, and the full 1080 when the limit is Integer.MAX_VALUE. The AT_MOST and UNSPECIFIED cases should be run with the option both off and on and give equal results, for width and height alike. A last check should confirm that changing the value leaves the view requesting a layout. The class description also has to mention the option, since exact sizes are no longer always exempt.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose maximum width and height come from layout attributes and also cap the measure
- * specs passed to the base measurement. The constructor reads both limits, and each setter stores
- * its value locally and forwards it to ImageView. onMeasure then reads the stored values through
- * the getters, where Integer.MAX_VALUE means no limit.
+ * specs passed to the base measurement. The constructor reads both limits, and the setter of each
+ * stores its value locally and forwards it to ImageView. onMeasure then reads the stored values
+ * through the getters, where Integer.MAX_VALUE means no limit. Exact sizes are capped only after
+ * setLimitExactSize(true).
  */
 package o;
 
@@ -17,6 +18,7 @@
 public class LimitedImageView
   extends ImageView
 {
+  private boolean limitExactSize = false;
   private int maxHeight = Integer.MAX_VALUE;
   private int maxWidth = Integer.MAX_VALUE;
   
@@ -40,6 +42,11 @@
     typedArray.recycle();
   }
   
+  public boolean isLimitExactSize()
+  {
+    return this.limitExactSize;
+  }
+  
   public int getMaxHeight()
   {
     return this.maxHeight;
@@ -50,33 +57,38 @@
     return this.maxWidth;
   }
   
-  // AT_MOST and UNSPECIFIED specs are capped at the configured maximum size
+  // Both specs are capped at the configured maximum size by the same rule
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED, so EXACTLY specs pass through
-    // unchanged.
-    if ((widthMode == Integer.MIN_VALUE) || (widthMode == 0))
+    super.onMeasure(limitMeasureSpec(widthMeasureSpec, getMaxWidth()),
+      limitMeasureSpec(heightMeasureSpec, getMaxHeight()));
+  }
+  
+  // With a limit of 200, AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays as it is, and
+  // UNSPECIFIED of any size becomes AT_MOST 200. EXACTLY 500 becomes EXACTLY 200 if exact sizes
+  // are limited too, and stays as it is otherwise.
+  private int limitMeasureSpec(int measureSpec, int limit)
+  {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    boolean exact = mode == View.MeasureSpec.EXACTLY;
+    if ((limit == Integer.MAX_VALUE) || ((exact) && (!this.limitExactSize))) {
+      return measureSpec;
+    }
+    if ((mode != View.MeasureSpec.UNSPECIFIED) && (limit >= View.MeasureSpec.getSize(measureSpec))) {
+      return measureSpec;
+    }
+    // An exact size stays exact, so the view does not shrink further to fit a small drawable.
+    return View.MeasureSpec.makeMeasureSpec(limit, exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+  }
+  
+  // Whether the limits also cap sizes that the parent dictates exactly; off by default
+  public void setLimitExactSize(boolean limitExactSize)
+  {
+    if (this.limitExactSize != limitExactSize)
     {
-      int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-      int widthLimit = getMaxWidth();
-      // With a limit of 200, AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays as it is, and
-      // UNSPECIFIED of any size becomes AT_MOST 200.
-      if ((widthLimit != Integer.MAX_VALUE) && ((widthLimit < widthSize) || (widthMode == 0))) {
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, Integer.MIN_VALUE);
-      }
+      this.limitExactSize = limitExactSize;
+      requestLayout();
     }
-    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-    if ((heightMode == Integer.MIN_VALUE) || (heightMode == 0))
-    {
-      int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-      int heightLimit = getMaxHeight();
-      // Height follows the same rule as width.
-      if ((heightLimit != Integer.MAX_VALUE) && ((heightLimit < heightSize) || (heightMode == 0))) {
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE);
-      }
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
   
   public void setMaxHeight(int maxHeight)
